The article carousel shelf gives no sign of where the reader is in the row. Below the cards there is only blank shelf background, so a shelf with ten articles looks much like one with three, and a reader who has scrolled cannot tell how much is left. Show, in that space, which part of the row is currently in view, in the shelf's own text colour and following the scroll. It must read correctly in right-to-left layouts, stay absent when all cards fit, and leave the shelf's height and the callers' code as they are.

The shelf is a titled, horizontally scrolling row of cards whose scroll position lives in a LazyListState that the caller passes in. Under the row the component ends with a plain Spacer of 16.dp, which contributes background and nothing else. So the information about position exists, in a parameter this composable already receives, but nothing at the bottom of the shelf shows it. A card cut off at the edge hints that there is more, yet it says nothing about how much more, and if the cards happen to line up with the edge even that hint is gone.

I want a thin bar in that bottom strip: a faint track for the whole row and a solid stretch for the part in view. The strip is already there and already 16.dp high, so I can keep exactly that height and draw inside it. With a thickness of 2.dp centred in the strip, 7.dp of background remains above and below. The shelf therefore takes the same vertical space as today, whether the bar is visible or not, and nothing placed beneath it moves.

I considered a counter such as "3 / 10" beside the title. It would compete with long headings for width and needs a decision about which card counts as current when two or three are partly visible. Previous and next buttons are another option, but they would have this component drive a scroll position that the caller owns. A bar only reads the state, which keeps that ownership as the header comment describes it.

The next question is what to compute. Using only the first visible index would make the bar jump a whole card at a time, and it would never reach the end, because the first visible card is rarely the last one. I would rather take the first and last visible items from layoutInfo, work out what fraction of each is hidden beyond the viewport edge, and express both ends as a share of totalItemsCount. That moves smoothly, starts at exactly 0 when the row is at its start, and finishes at exactly 1 when the last item is fully in view.

Take ten items of 500 pixels each in a viewport 1000 pixels wide, with a track 900 pixels long. Today the strip shows blank background at every scroll position. With the new calculation, an unscrolled row has items 0 and 1 in view, so the span is 0 to 0.2 and the solid part covers pixels 0 to 180. After scrolling 250 pixels, item 0 is half hidden and item 2 is half visible, which gives 0.05 to 0.25, or pixels 45 to 225. At the far end the span is 0.8 to 1, and the bar touches the end of the track.

With three items of 300 pixels in the same viewport, everything is visible and the span would be 0 to 1. A full bar there says nothing useful, so the function returns null and nothing is drawn, leaving the strip as blank as it is now. An empty list also gives null, since there is no first visible item, and that return comes before any division by totalItemsCount. An item measured at zero width is unlikely, but the divisor is held to at least 1 so that it cannot produce a NaN.

Item widths need not be equal. The last slot may be a little wider than the others if it carries extra margin, and in that case the solid part changes length slightly as the row scrolls. I accept that: estimating total content width from the visible items would have the same wobble and could also miss the exact 0 and 1 at the ends, which matter more to a reader.

The state should be read while drawing and not during composition. layoutInfo changes on every scroll frame, and reading it in the body of the shelf would recompose the shelf each time. Inside drawBehind the read only invalidates drawing of this one strip, and drawing comes after measurement, so the bar reflects the same frame's layout. Offsets in layoutInfo run from the start edge, whereas canvas coordinates run from the left, so for LayoutDirection.Rtl I mirror the solid part. In the first example an unscrolled right-to-left row then draws pixels 720 to 900.

For colour I take textColor from the shelf's display settings, the heading's colour, which is presumably chosen to be readable on the shelf background. The track uses the same colour at a fifth of its alpha, multiplied with whatever alpha the colour already has, so a translucent setting does not make the track stronger than the bar. The signature of ArticleCarouselShelfComponent stays as it is, so callers need no change. The bar takes no touches and adds no semantics, as it is purely visual.

The span calculation is the part worth testing, which is why I make it internal and put it on LazyListLayoutInfo, an interface a test can fake without rendering anything. Tests should pin the unscrolled, half-scrolled and fully scrolled values above, null for an empty list and for a row that fits, and a single card wider than the viewport, where both ends are cut at once. A screenshot check in both layout directions would cover the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled, horizontally scrolling row of article cards, with the background and heading
- * colours taken from the shelf's display settings. The caller supplies the LazyListState, so it
+ * colours taken from the shelf's display settings. A bar below the cards shows which part is
+ * in view, unless every card fits. The caller supplies the LazyListState, so it
  * owns the row's scroll position and that position is kept outside this composable. A tap on a
  * card is passed up as the card's position in shelf.items together with the card's data, and the
  * shelf's display settings go down to every card.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -24,7 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import carousel.dto.ArticleCarouselItemDto
@@ -32,6 +40,9 @@
 import app.explore3.ExploreShelf
 import app.ui.theme.Spacing
 import app.android.isLastIndex
+
+private val PositionBarThickness = 2.dp
+private const val PositionBarTrackAlpha = 0.2f
 
 @Composable
 fun ArticleCarouselShelfComponent(
@@ -85,7 +96,58 @@
                 }
             }
         }
-        // Adds 16dp of shelf background below the cards.
-        Spacer(modifier = Modifier.height(16.dp))
+        // The 16dp of shelf background below the cards carry the position bar. The height is the
+        // same whether or not the bar is drawn.
+        CarouselPositionBar(
+            lazyListState = lazyListState,
+            color = shelf.displaySettings.textColor.toColor(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .padding(horizontal = 16.dp),
+        )
     }
 }
+
+@Composable
+private fun CarouselPositionBar(
+    lazyListState: LazyListState,
+    color: Color,
+    modifier: Modifier,
+) {
+    Spacer(
+        // The layout info is read while drawing, so scrolling redraws the bar without recomposing.
+        modifier = modifier.drawBehind {
+            val span = lazyListState.layoutInfo.visibleSpan() ?: return@drawBehind
+            val thickness = PositionBarThickness.toPx()
+            val top = (size.height - thickness) / 2
+            val radius = CornerRadius(thickness / 2)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) 1f - span.endInclusive else span.start
+            drawRoundRect(
+                color = color.copy(alpha = color.alpha * PositionBarTrackAlpha),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, thickness),
+                cornerRadius = radius,
+            )
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left * size.width, top),
+                size = Size((span.endInclusive - span.start) * size.width, thickness),
+                cornerRadius = radius,
+            )
+        },
+    )
+}
+
+// The part of the list in view, from 0 (start) to 1 (end), with every item counting equally.
+// Null when the list is empty or fits the viewport completely.
+internal fun LazyListLayoutInfo.visibleSpan(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val hiddenBefore = (viewportStartOffset - first.offset).coerceAtLeast(0).toFloat()
+    val hiddenAfter = (last.offset + last.size - viewportEndOffset).coerceAtLeast(0).toFloat()
+    val start = (first.index + hiddenBefore / first.size.coerceAtLeast(1)) / totalItemsCount
+    val end = (last.index + 1 - hiddenAfter / last.size.coerceAtLeast(1)) / totalItemsCount
+    return if (start > 0f || end < 1f) start..end else null
+}
